Registration copes badly with server replies that parse but are not what a step expects. An empty reply to the username check throws. A reply with no status there is reported as a key error, and in the email check it claims the address is already used. In the final registration step, a missing or unknown status gives the user no message at all, and an error without text displays the word "null". Every unusable reply should end its step with that step's own failure message and a usable register button. Well-formed replies must behave as they do today.

Three steps of this callback take a raw string from the server, parse it with JSON.parseObject and branch on a status field. The text that fails to parse is covered in all three steps, because each has its own try and catch. What is not covered evenly is the text that parses without trouble and still carries nothing the step can use: a null reply, the JSON literal null, or an object with no status in it.

The worst case is the default branch, which the register screen reaches with action 4 for the username check. There the call to object.getString("status") sits after the try block, so it has no protection. If result is null, parseObject gives back null rather than throwing, the catch never runs, and the next statement throws a NullPointerException. The callback probably runs on the main thread, in which case that ends the app; at the very least the button and the timeout are not dealt with by this method.

The same branch has a quieter fault. A reply of {} gives a null status, which is not "1", so the user sees the key_error toast. That message is meant for a server that has answered and said no. Here the server has said nothing, and the step already has a message for a reply it cannot read, str_1397. I want the missing status to go there.

The email check guards against a null object, so it does not throw. But it looks only at the object and not at the status inside it. With {} the status is null, the comparison with "1" fails, and the comment right below says what happens to any other value: it is reported as an email already in use. That is a false statement about the user's address, and it may send somebody off to pick another one for no reason. The right answer is reg_fail, which this step already shows when the reply does not parse.

The final registration step is silent instead. It turns a null status into an empty string for the switch, and the existing comment admits that a null status matches neither case. The button has been enabled just before parsing, so the user gets the form back with no word on whether anything happened. An unfamiliar status such as "pending" goes the same way, since the switch has only the success and error cases. Silence after pressing register is an invitation to press it again.

The error case has its own gap. It joins reg_fail, a comma and errorText without checking errorText, so {"status":"error"} shows the failure text followed by ",null". An empty errorText leaves a dangling comma. Both are fixed by showing the generic text alone when there is nothing to add to it, and keeping the comma form whenever there is a real text.

All of these come from one cause: each step decides for itself what an unreadable reply is, and each draws the line in a different place. So I prefer to settle that question once. One private method parses and returns null for anything that is not an object, a second returns the status or null when it is absent or blank, and a third ends the step with a given message, clears the timeout and enables the button. Each step then has a single null test in front of its real work.

The smaller alternative is a null check on object in the default branch, copied from the email check. That stops the exception, but it leaves the false email message, the silence and the ",null" where they are, and it adds another copy of the toast, timeout and button lines. Another option is to let an absent status fall through as an empty string everywhere, as the registration step does now. That is exactly what hides the problem, because an empty string looks like an ordinary negative answer to every comparison after it.

I keep the message different per step rather than using one for all. The strings str_1396 and str_1397 are already what the registration step and the username check show for text that fails to parse, and reg_fail is what the email check shows. A missing status is the same kind of failure as broken text from the user's side, so it takes the same message, and no new string resource is needed. For an unknown status in the registration step I also choose str_1396, not reg_fail, since the reply does not say that registration failed, only something this code does not understand.

To take one input through, let result be {} in all three steps. Today the username check shows key_error, the email check says the address is used, and the registration step shows nothing. With the new lines the status comes back as null in each, and the toasts are str_1397, reg_fail and str_1396 in that order, each with the timeout removed and the button enabled. For a null result, the username check goes from a NullPointerException to the str_1397 toast, the email check keeps reg_fail, and the registration step goes from silence to str_1396.

A second input is {"status":"error","errorText":"name taken"}. Today the toast is the reg_fail text, a comma and "name taken", and it stays so, because the text is neither null nor blank. Take errorText away and the toast changes from the reg_fail text with ",null" to the reg_fail text alone. I test for blankness on a trimmed copy but pass the text on as the server sent it, so a message with odd spacing is not altered.

The status gets the same treatment: trimming is used only to decide whether it is blank, and the value returned is untouched. A status of "0" in the username check therefore still leads to key_error, and in the email check it still leads to the used-address message. A status of " 1 " still does not equal "1". I do not want this change to widen what counts as a positive answer. A numeric 1 in the JSON continues to work, because getString is still what reads it.

Two side effects are worth stating. The username check prints a stack trace when parsing fails and the other two steps do not; with the parsing shared, all three print it. In the registration step the failure method removes the timeout and enables the button a second time, which the current catch block does too, and repeating either is harmless. The comments about the null status and the "null" toast stop being true, so they have to be rewritten, and the summary at the top should say what an unusable reply now leads to.

A test should pin each step against the same small set of replies: null, broken text, {} and a blank status, checking the message and that the button is enabled. The registration step needs an unknown status and an error with absent, blank and real errorText on top of that. Just as important are the ordinary answers, "1" and "0" for the two checks and "success" for the registration, so that the stricter reading of missing values cannot creep into replies that are well formed.

@@ -5,7 +5,8 @@
  * checks the password length and posts the registration form with a MultiResultCallback. Action 2
  * reads the registration result, records the account and moves on. Actions 0 and 3 only stop the
  * pending timeout and re-enable the register button. Each failure branch also removes timeoutTask
- * from the handler and re-enables registerBtn.
+ * from the handler and re-enables registerBtn. A reply that is not a JSON object or has no status
+ * counts as a failure of its step and is reported with the message of that step.
  */
 package com.cysania.iq.client.activities;
 
@@ -38,6 +39,29 @@
         this.activity = activity;
     }
 
+    // Reads a server reply. An empty reply or one that is not a JSON object comes back as null.
+    private static JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the status as sent, or null when the reply is null or its status is absent or blank.
+    private static String readStatus(JSONObject reply) {
+        String status = reply == null ? null : reply.getString("status");
+        return status == null || status.trim().isEmpty() ? null : status;
+    }
+
+    // Ends the current step: shows the message, stops the pending timeout and frees the button.
+    private void failStep(int messageId) {
+        CommonUtil.showToast(activity.getString(messageId));
+        activity.handler.removeCallbacks(activity.timeoutTask);
+        activity.registerBtn.setEnabled(true);
+    }
+
     @Override
     public void result(String result) {
         String status;
@@ -50,21 +74,13 @@
                 activity.registerBtn.setEnabled(true);
                 return;
             case 1:
-                JSONObject checkJSON;
-                try {
-                    // A parse exception and a null result take the same path: checkJSON stays
-                    // null, and the check below reports a failed registration.
-                    checkJSON = JSON.parseObject(result);
-                } catch (Exception e) {
-                    checkJSON = null;
-                }
-                if (checkJSON == null) {
-                    CommonUtil.showToast(this.activity.getString(R.string.reg_fail));
-                    this.activity.handler.removeCallbacks(this.activity.timeoutTask);
-                    this.activity.registerBtn.setEnabled(true);
+                status = readStatus(parseReply(result));
+                // Without a status the reply says nothing about the email, so it is reported as a
+                // failed registration and not as a used address.
+                if (status == null) {
+                    failStep(R.string.reg_fail);
                     return;
                 }
-                status = checkJSON.getString("status");
                 // A status of "1" from the check-email reply lets registration go ahead. Any other
                 // value is reported with the email-already-used message.
                 if ("1".equals(status)) {
@@ -106,18 +122,15 @@
                 handler = activity.handler;
                 handler.removeCallbacks(activity.timeoutTask);
                 activity.registerBtn.setEnabled(true);
-                JSONObject registerJSON;
-                try {
-                    registerJSON = JSON.parseObject(result);
-                } catch (Exception e) {
-                    CommonUtil.showToast(activity.getString(R.string.str_1396));
-                    handler.removeCallbacks(activity.timeoutTask);
-                    activity.registerBtn.setEnabled(true);
+                JSONObject registerJSON = parseReply(result);
+                status = readStatus(registerJSON);
+                if (status == null) {
+                    failStep(R.string.str_1396);
                     return;
                 }
-                status = registerJSON == null ? null : registerJSON.getString("status");
-                // Only "success" and "error" are acted on. A null status matches neither case.
-                switch (status == null ? "" : status) {
+                // "success" and "error" are the known answers. Any other status is reported like
+                // a reply that cannot be read.
+                switch (status) {
                     case "success":
                         // Sina and QQ sign-ups set different loadCount values (8 and 7) and log a
                         // "33iq_reg" analytics event with their own type. Any other type skips
@@ -155,10 +168,17 @@
                         }
                         break;
                     case "error":
-                        // errorText is added after a comma to the generic failure text. A missing
-                        // errorText shows up as "null" in the toast through string concatenation.
-                        status = registerJSON.getString("errorText");
-                        CommonUtil.showToast(activity.getString(R.string.reg_fail) + "," + status);
+                        // errorText is added after a comma to the generic failure text. When it is
+                        // missing or blank, the generic text stands alone.
+                        String failText = activity.getString(R.string.reg_fail);
+                        String errorText = registerJSON.getString("errorText");
+                        if (errorText != null && !errorText.trim().isEmpty()) {
+                            failText = failText + "," + errorText;
+                        }
+                        CommonUtil.showToast(failText);
+                        break;
+                    default:
+                        failStep(R.string.str_1396);
                         break;
                 }
                 return;
@@ -171,19 +191,13 @@
             default:
                 activity = this.activity;
                 handler = activity.handler;
-                JSONObject object;
-                try {
-                    object = JSON.parseObject(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtil.showToast(activity.getString(R.string.str_1397));
-                    handler.removeCallbacks(activity.timeoutTask);
-                    activity.registerBtn.setEnabled(true);
+                status = readStatus(parseReply(result));
+                if (status == null) {
+                    failStep(R.string.str_1397);
                     return;
                 }
-                status = object.getString("status");
-                // A status of "1" lets the flow go on to the email check. Anything else shows the
-                // key_error toast.
+                // A status of "1" lets the flow go on to the email check. Any other status shows
+                // the key_error toast.
                 if ("1".equals(status)) {
                     // Network availability is checked before posting. Without a network, a toast
                     // asks the user to check it and the button is released.
